In the grouping-sets table creator, the rules for generated columns are spelled out again at each place that needs them. The aliased dimension copies are built three times, the summary name with its grouping ID suffix is assembled three times, and the steps that record a summary repeat the same lookup-and-insert sequence. The producing and reading sides have to agree exactly, so a change to one copy can silently break the outer query. Please give each rule a single home and simplify how summaries are translated. Generated names, results and rejected cases must stay exactly as they are.

This class names columns in one step and looks them up by name in another, so the naming rules act as a contract between its methods. What bothers me is that the contract has no single statement. The same expressions are written out wherever a step needs them, and nothing but matching text keeps the copies in agreement.

The clearest case is the dimension columns. buildGroupSetsQuery and buildOnceTableCalQuery each hold the same stream over originDimensions: copy dimension i with its alias cleared, set getDimensionAlias(i) on the copy, collect. makeGroupIdDimension does the same copy and alias by hand inside its loop. These have to match: the grouping terms must refer to the same aliased dimensions the query groups by, and the once table is related back to the expanded rows through those aliases.

The second case is the summary column name. It consists of a generated base name, an underscore and the grouping ID of a group. translateSummaryAndRecord builds it for the reference it returns, buildOnceTableCalQuery builds it for the fixed totals, and reSetExpandQueryFieldName builds it as outerAlias for the projected layers. The comment in buildOnceTableCalQuery already warns that its alias has to match what translateSummaryAndRecord returned. A rule that needs such a comment is better kept in one method that both sides call.

The third case is recording. putSummaryToSubQuery and putSecondTableCal both test containsKey, put a Pair of a fresh name and an empty HashSet, fetch it again, add the group, and use the first element. putOnceTableCal has the same test, put and get without the set. That is up to four lookups in a map to express one idea, which is to find or create the entry for this key.

translateSummaryAndRecord also makes its reader work harder than necessary. It starts with dimension set to null, groupingId set to 0L and fieldName set to null, then fills them in different branches and joins name and ID at the end. The fixed path and the leaf path have little in common beyond that last line. I want each path to return a finished column name, so that no placeholder values are needed and the group used for recording is plainly the one used for the suffix.

So I add getAliasedDimension for one position, getAliasedDimensions for all of them, and getSummaryAlias for the suffixed name, all next to getDimensionAlias. For recording I add a small generic recordGroup that works on both maps whose values hold a set of groups. The translation method then chooses between recordFixedSummary and recordLeafSummary and wraps the resulting name in a field with the summary's type and the node's column alias.

I considered storing the finished name in the maps instead of the base name. That does not fit, because one recorded summary can be needed at several groups and reSetExpandQueryFieldName projects one column for each of them. The base name has to stay separate, and the suffix can only be added once a group is known. I also leave onceTableCalMap out of recordGroup: its Pair holds a single group rather than a set, and bending it to the shared shape would change which group its alias uses.

Take an example with a fixed summary whose group list is [0], where the put method returns the base name S and getGroupingID gives 3 for that group. Today fieldName becomes S, groupingId becomes 3, and the returned reference is S_3; buildOnceTableCalQuery or reSetExpandQueryFieldName separately concatenates S, an underscore and 3. Afterwards all of them call getSummaryAlias("S", [0]) and get S_3 as well. The string is identical, but there is now one place where it can be changed.

Take a second example where the same plain aggregate arrives first for [0, 1] and then for [0]. Today the first call inserts a Pair with a new name and an empty set and adds [0, 1]; the second finds the key and adds [0]. With recordGroup the first call creates the Pair through computeIfAbsent and adds [0, 1], and the second gets the same Pair back and adds [0]. Both versions end with one name and a set of two groups, and both return the same field name each time.

The point that needs care is when generateSummaryName runs. Today it is evaluated as an argument to put, so before the new entry exists. computeIfAbsent on a HashMap also calls its function before it inserts the entry, and only when the key is missing. If the generator derives its number from how many entries the maps hold, which is probably so, it sees the same counts as before. The function must not modify the map it is called from, and generating a name should not do that, though it is worth a glance at the generator when making the change.

The order of checks in the fixed path matters too. isChildOfMainQuery must still reject a foreign group before getAndRecordGroupIndex records anything, and the conditions must be tried in the same sequence: the no-header-filter, full-filter and min-or-max cases first, then isNoFilterTotal, then the UnsupportedOperationException. Writing those as early returns keeps the sequence. The suffix is now computed after translateSummary rather than before it in that branch; since it depends on the group's own index list, I expect no difference.

On the leaf path I keep childGroupLists.get(0) as the group, held in one local variable so the list passed to putSecondTableCal and the list used for the suffix cannot diverge. The present code fetches it twice. The comment that a non-fixed summary always belongs to the leaf group remains true and moves along with the code, as do the comments on the rejected and accepted fixed cases.

Nothing outside the class should notice. DefaultToGroupingSetsStrategy creates the object with the no-argument constructor, which I do not touch, and every new method is private. No new import is needed, because the streams, Map, Pair and HashSet are already in use in these lines.

A test should pin the names rather than the helpers. Useful cases are a node with one plain summary and one fixed total of the same aggregate at a coarser group, checking that both resolve to the same base name with different suffixes; a fixed total that takes the once path, checking that the outer query finds its column; and a fixed summary over a group that is not among the node's dimensions, checking that it still throws UnsupportedOperationException. Comparing the generated query before and after for such nodes, with the random part of the grouping ID column normalised, would cover the rest.

@@ -273,14 +273,7 @@
     private Table buildGroupSetsQuery(Table table) {
         // Dimension i becomes column GroupingSetsDimension_i. Later steps address it by this name
         // or by position i.
-        List<Dimension> dimensions = IntStream
-                .range(0, originDimensions.size())
-                .mapToObj(i -> {
-                    Dimension dimension = DimensionUtils.copyAndSetAliasNull(originDimensions.get(i));
-                    dimension.setAlias(getDimensionAlias(i));
-                    return dimension;
-                })
-                .collect(Collectors.toList());
+        List<Dimension> dimensions = getAliasedDimensions();
         List<Dimension> summaries = new ArrayList<>();
 
         // The grouping ID comes first among the summaries, followed by one column per plain
@@ -350,14 +343,7 @@
         if (CollectionUtils.isEmptyMap(onceTableCalMap)) {
             return table;
         }
-        List<Dimension> dimensions = IntStream
-                .range(0, originDimensions.size())
-                .mapToObj(i -> {
-                    Dimension dimension = DimensionUtils.copyAndSetAliasNull(originDimensions.get(i));
-                    dimension.setAlias(getDimensionAlias(i));
-                    return dimension;
-                })
-                .collect(Collectors.toList());
+        List<Dimension> dimensions = getAliasedDimensions();
         // Each fixed summary is evaluated as max over a fixed expression across all dimensions.
         // This gives one value per detail group on the unfiltered base table.
         List<Dimension> summaries = onceTableCalMap
@@ -367,7 +353,7 @@
                     // The alias is the generated name plus the grouping ID of the recorded group.
                     // This matches the field name that translateSummaryAndRecord returned for the
                     // summary, so the outer node finds it.
-                    dimension.setAlias(entry.getValue().getFirst() + "_" + getGroupingID(entry.getValue().getSecond()));
+                    dimension.setAlias(getSummaryAlias(entry.getValue().getFirst(), entry.getValue().getSecond()));
                     DefineDimension defineDimension =
                             BaseDimensions.fixed(dimensions, BaseDimensions.max(dimension));
                     defineDimension.setAlias(dimension.getAlias());
@@ -423,41 +409,46 @@
      * counter). The summary is recorded in whichever map will produce that column.
      */
     private Dimension translateSummaryAndRecord(AggDimension summary) {
-        Dimension dimension = null;
-        long groupingId = 0L;
-        String fieldName = null;
+        String columnName = summary.getDimension() instanceof DefineDimension
+                ? recordFixedSummary((DefineDimension) summary.getDimension())
+                : recordLeafSummary(summary);
+
+        // The summary keeps its declared type. Its output alias comes from the node's summary
+        // column alias.
+        return BaseDimensions.field(columnName, summary.getType(), selectorNode.getSummaryColumnAlias(summary));
+    }
+
+    /**
+     * Records a fixed summary at its own group and returns the name of its output column.
+     */
+    private String recordFixedSummary(DefineDimension defineDimension) {
         // A fixed summary whose groups are not all among the node's dimensions cannot be served by
         // one of the grouping sets, so it is rejected.
-        if (summary.getDimension() instanceof DefineDimension) {
-            DefineDimension defineDimension = (DefineDimension) summary.getDimension();
-            if (!isChildOfMainQuery(defineDimension)) {
-                throw new UnsupportedOperationException();
-            }
-            List<Integer> groupIndex = getAndRecordGroupIndex(defineDimension.getGroups());
-            groupingId = getGroupingID(groupIndex);
-            // The grouping-sets path is used when header filters cannot change the result. That is
-            // the case when there are none, when the fixed summary's filters already equal the
-            // header-merged filters, or when it is MIN or MAX of one of its own group dimensions.
-            if (isNoHeaderFilter() || isFullFilterTotal(defineDimension) || isMinOrMaxGroup(defineDimension)) {
-                dimension = translateSummary(defineDimension.getAgg(), defineDimension.getGroups(), new ArrayList<>());
-                fieldName = putSecondTableCal(dimension, groupIndex);
-            } else if (isNoFilterTotal(defineDimension)) {
-                fieldName = putOnceTableCal(defineDimension, groupIndex);
-            } else {
-                throw new UnsupportedOperationException();
-            }
-        } else {
-            // A summary that is not fixed is computed at the node's own dimensions, which is
-            // always the leaf group. Its grouping ID is therefore 0.
-            dimension = translateSummary(summary, selectorNode.getDimensions(), selectorNode.getOrderBy());
-            fieldName = putSecondTableCal(dimension, childGroupLists.get(0));
-            groupingId = getGroupingID(childGroupLists.get(0));
-        }
-
-        // The summary keeps its declared type. Its output alias comes from the node's summary
-        // column alias.
-        return BaseDimensions.field(fieldName + "_" + groupingId,
-                summary.getType(), selectorNode.getSummaryColumnAlias(summary));
+        if (!isChildOfMainQuery(defineDimension)) {
+            throw new UnsupportedOperationException();
+        }
+        List<Integer> groupIndex = getAndRecordGroupIndex(defineDimension.getGroups());
+        // The grouping-sets path is used when header filters cannot change the result. That is
+        // the case when there are none, when the fixed summary's filters already equal the
+        // header-merged filters, or when it is MIN or MAX of one of its own group dimensions.
+        if (isNoHeaderFilter() || isFullFilterTotal(defineDimension) || isMinOrMaxGroup(defineDimension)) {
+            Dimension dimension = translateSummary(defineDimension.getAgg(), defineDimension.getGroups(), new ArrayList<>());
+            return getSummaryAlias(putSecondTableCal(dimension, groupIndex), groupIndex);
+        }
+        if (isNoFilterTotal(defineDimension)) {
+            return getSummaryAlias(putOnceTableCal(defineDimension, groupIndex), groupIndex);
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A summary that is not fixed is computed at the node's own dimensions, which is always the
+     * leaf group. Its grouping ID is therefore 0.
+     */
+    private String recordLeafSummary(AggDimension summary) {
+        List<Integer> leafIndex = childGroupLists.get(0);
+        Dimension dimension = translateSummary(summary, selectorNode.getDimensions(), selectorNode.getOrderBy());
+        return getSummaryAlias(putSecondTableCal(dimension, leafIndex), leafIndex);
     }
 
     /**
@@ -601,14 +592,8 @@
         // The key has its alias removed, so the same aggregate requested under different aliases
         // shares one column.
         aggDimension = (AggDimension) DimensionUtils.copyAndSetAliasNull(aggDimension);
-        if (!summaryPutMap.containsKey(aggDimension)) {
-            summaryPutMap.put(aggDimension, new Pair<>(generateSummaryName(), new HashSet<>()));
-        }
-        Pair<String, Set<List<Integer>>> pair = summaryPutMap.get(aggDimension);
-        // One column can be needed at several groups. The set collects each group, and
-        // reSetExpandQueryFieldName emits one output column per group.
-        pair.getSecond().add(groupIndex);
-        return BaseDimensions.field(pair.getFirst(), aggDimension.getType(), pair.getFirst());
+        String name = recordGroup(summaryPutMap, aggDimension, groupIndex);
+        return BaseDimensions.field(name, aggDimension.getType(), name);
     }
 
 
@@ -616,10 +601,7 @@
      * Only the first group recorded for a dimension is kept. Later calls return the same name.
      */
     private String putOnceTableCal(Dimension dimension, List<Integer> groupIndex) {
-        if (!onceTableCalMap.containsKey(dimension)) {
-            onceTableCalMap.put(dimension, new Pair<>(generateSummaryName(), groupIndex));
-        }
-        return onceTableCalMap.get(dimension).getFirst();
+        return onceTableCalMap.computeIfAbsent(dimension, d -> new Pair<>(generateSummaryName(), groupIndex)).getFirst();
     }
 
     /**
@@ -631,11 +613,19 @@
         if (dimension instanceof FieldDimension) {
             return ((FieldDimension) dimension).getName();
         }
-        if (!secondTableCalMap.containsKey(dimension)) {
-            secondTableCalMap.put(dimension, new Pair<>(generateSummaryName(), new HashSet<>()));
-        }
-        secondTableCalMap.get(dimension).getSecond().add(groupIndex);
-        return secondTableCalMap.get(dimension).getFirst();
+        return recordGroup(secondTableCalMap, dimension, groupIndex);
+    }
+
+    /**
+     * Returns the generated name of the key, creating it on first use, and notes that the key is
+     * needed at the given group. One column can be needed at several groups. The set collects each
+     * group, and reSetExpandQueryFieldName emits one output column per group.
+     */
+    private <K> String recordGroup(Map<K, Pair<String, Set<List<Integer>>>> map, K key, List<Integer> groupIndex) {
+        Pair<String, Set<List<Integer>>> pair =
+                map.computeIfAbsent(key, k -> new Pair<>(generateSummaryName(), new HashSet<>()));
+        pair.getSecond().add(groupIndex);
+        return pair.getFirst();
     }
 
 
@@ -686,7 +676,7 @@
                     // The join can rename columns that occur in several tables. The entity's
                     // output name is therefore looked up for this specific table.
                     String entityFieldName = multipleEntity.getOutputFieldName(pair.getFirst(), table);
-                    String outerAlias = pair.getFirst() + "_" + getGroupingID(groupIndex);
+                    String outerAlias = getSummaryAlias(pair.getFirst(), groupIndex);
                     projectionList.add(BaseProjections.field(entityFieldName, multipleEntity.getField(entityFieldName).getType(), outerAlias));
                 }
             }
@@ -751,10 +741,8 @@
         List<String> formulaList = new ArrayList<>();
         int size = originDimensions.size();
         for (int i = 0; i < size; i++) {
-            Dimension dimension = DimensionUtils.copyAndSetAliasNull(originDimensions.get(i));
-            dimension.setAlias(getDimensionAlias(i));
             String variableName = "$" + i + "$";
-            map.put(variableName, BaseDimensions.grouping(dimension));
+            map.put(variableName, BaseDimensions.grouping(getAliasedDimension(i)));
             formulaList.add(variableName + " * " + (long) Math.pow(2, size - i - 1));
         }
         String formula = String.join(" + ", formulaList);
@@ -766,6 +754,35 @@
 
     private String getDimensionAlias(int groupIndex) {
         return DIMENSION_PREFIX + groupIndex;
+    }
+
+
+    /**
+     * Copies the node dimension at the given index and gives the copy its generated alias.
+     */
+    private Dimension getAliasedDimension(int index) {
+        Dimension dimension = DimensionUtils.copyAndSetAliasNull(originDimensions.get(index));
+        dimension.setAlias(getDimensionAlias(index));
+        return dimension;
+    }
+
+
+    /**
+     * Fresh aliased copies of every node dimension, with dimension i at position i.
+     */
+    private List<Dimension> getAliasedDimensions() {
+        return IntStream.range(0, originDimensions.size())
+                .mapToObj(this::getAliasedDimension)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Name of a summary's column at one group: <generated name>_<grouping ID>. The steps that
+     * produce such a column and the references to it all take the name from here.
+     */
+    private String getSummaryAlias(String summaryName, List<Integer> groupIndex) {
+        return summaryName + "_" + getGroupingID(groupIndex);
     }
 
 
